In combination mode, a scene's group always lasts exactly the scene's set duration. What each child media reports as its own length is thrown away. A scene with no positive duration therefore collapses to a zero-length group, and the next scene starts on top of it. There is also no way to have a combination scene last as long as its longest media instead of a fixed scene duration. Callers should be able to opt into media-fitted combination groups. A combination scene without a usable duration should fall back to its longest media. Existing callers and positive-duration scenes keep today's timing.

Today, `build` handles a combination scene by converting every media into a `children` list at the same start `position` with `relative` set to true. It ignores the `int` that each `convert` call returns. It then takes the group length from `MiscUtils.s2ms(scene.getDuration())` alone, clips it against `durationMs` when that is positive, and sets the `MGroup` range to `position` through `position + length`. `convert` is documented as giving the media's length on the timeline, and the linear branch relies on exactly that value to move `position` on. So the information about how long each child runs is already computed and then dropped in the combination branch.

This causes two problems. First, a combination scene whose duration is zero, or otherwise not positive, gets `length` 0. Its group range becomes `position` to `position`, `position` does not move, and the next scene is laid out at the same start. The media are converted and added to a group that has no room on the timeline. Second, there is no way to say "this group should last as long as its media". A scene whose videos run longer than the scene duration is cut short by the group range. A scene whose media are shorter leaves a stretch of the group with nothing new to show. Which of these a caller wants depends on the project, so this should be an option, not a new fixed rule.

I want a boolean, `fitCombinationToMedia`, stored like the other constructor arguments as a public final field. When it is set, a combination group lasts as long as its longest child. When it is not set, the scene's own duration still decides, as now. The one exception is a scene with no positive duration: there the longest child is the only sensible length and the current result is plainly broken. The linear branch already follows the returned lengths, so it does not need the option.

Because `VirtualVideo` builds this class with the existing ten-argument constructor, that constructor has to keep working with the same meaning. I keep its signature and have it delegate to a new eleven-argument constructor, passing `false`. The new constructor holds the assignments that used to sit in the old one, plus the new field. This keeps today's behaviour for every scene that has a positive duration. The alternative was a setter or mutable field, but it would break the pattern of a class whose state is all final and fixed at construction.

In the combination loop I keep a running `longestChild`, starting at 0. For each media I take `Math.max` of it and the length `convert` returns. The call itself is unchanged: the same mode, position, rect and `relative` flag. Only its result is now used. The decision then moves into a small package-private helper, `combinationLength(scene, longestChild)`. The helper computes the scene length with `MiscUtils.s2ms`. It returns the longest child when `fitCombinationToMedia` is set or the scene length is not positive, and otherwise returns the scene length. Putting this in one method keeps `build` readable and gives a test a direct way to check the rule without laying out real media.

The export cut stays exactly where it is and works on whatever the helper returns. If `durationMs` is positive, `length` becomes `Math.min(length, durationMs - position)`. The outer check breaks out before any scene that starts at or past `durationMs`, so that remainder is always positive when it is used. A media-fitted group is therefore clipped to the export limit in the same way a scene-duration group is. The comment with the 10000/12000 example talks about a "12 s scene". I reword it to a 12 s group, because the 12000 can now come from media as well as from the scene.

Here is an example with the option off. A combination scene has duration 0 and two media whose conversions return 4000 and 6000. Today `length` is 0, the group spans 0 to 0, and `position` stays at 0, so the next scene starts at 0 as well. Under the new lines, `longestChild` is 6000. The helper sees a scene length that is not positive and returns 6000. The group spans 0 to 6000, and the next scene starts at 6000.

Here is a second example with the option on. A scene has duration 5 s, so 5000 after `s2ms`, and two media returning 3000 and 8000. Today the group is 0 to 5000 whatever the option says, because there is no option. With `fitCombinationToMedia` true it becomes 0 to 8000. If `durationMs` is 7000, the clip gives `min(8000, 7000) = 7000`, and the next scene breaks out of the loop. With the option false and the same scene, the result is 5000, exactly as now.

There are some edge cases. A combination scene with no media and no positive duration still gets length 0. There is nothing to fit to, and that matches today's outcome. Starting `longestChild` at 0 means a conversion that returns 0 cannot shrink anything. A negative return would be ignored by the max rather than pulling the group below zero. The converters are probably given `durationMs` already and may shorten a child near the export limit themselves. That only makes `longestChild` smaller, and the later clip still applies on top.

I also have to keep the comments true. The file header says the constructor only stores its arguments and lists the fields that `build` and `convert` read. With two constructors, where one delegates, the wording becomes plural, and the list gains `fitCombinationToMedia`. It should also state where a combination group's length now comes from. The class comment says a combination group plays "for the scene's duration". It needs the fitted and fallback cases, or it would describe something the code no longer does. The comment inside the child loop says the position is not advanced there. That is still true, and I extend it to say that only the longest returned length is kept.

I am not touching `convert` or the linear branch. The linear branch already advances by the returned length and cuts between media at `durationMs`. The option is about how a group's span is chosen, not about how single media are converted. I also leave the `MGroup` construction and `setTimelineRange` call as they are, so only the numbers passed to them change.

A test should pin down the following. `combinationLength` returns the scene length when the option is off and the duration is positive. It returns the longest child when the option is on. It falls back to the longest child when the scene duration is 0 with the option off. At the `build` level, a run with the ten-argument constructor and positive-duration scenes should give the same group ranges as before. A zero-duration combination scene followed by another scene should put the second group after the first instead of at the same start. A fitted group that runs past `durationMs` should be clipped to the remainder.

@@ -2,8 +2,9 @@
  * A single build call walks the scenes in list order with one running timeline position in
  * milliseconds that is never reset, and convert hands each media to MediaObjectConverter's video
  * or image path, which appends the visual and returns the length that moves the position on. The
- * constructor only stores its arguments; build and convert read size, durationMs, videoObjects and
- * musicReverbSettings.
+ * constructors only store their arguments; build and convert read size, durationMs, videoObjects,
+ * musicReverbSettings and fitCombinationToMedia, and a combination scene's group length comes from
+ * the scene's duration or from the longest of the lengths its children's conversions return.
  */
 package com.alvaza.utils.p028do;
 
@@ -29,8 +30,9 @@
 /**
  * Lays the scenes out on the timeline as engine visuals: in linear mode each media follows the
  * previous one; in combination mode a scene's media play together in one group for the scene's
- * duration. An export duration (ms, 0 = none) cuts the timeline. Videos with sound are collected
- * for the audio mix.
+ * duration, or for as long as its longest media when fitCombinationToMedia is set or the scene has
+ * no positive duration. An export duration (ms, 0 = none) cuts the timeline. Videos with sound
+ * are collected for the audio mix.
  */
 public class DurationConstants {
     public final VirtualVideo.Size size;
@@ -43,11 +45,28 @@
     public final AEFragmentTimelineBuilder aeBuilder;
     public final List<EffectResource> effects;
     public final MusicReverbSettings musicReverbSettings;
+    /**
+     * When set, a combination scene's group lasts as long as its longest media instead of the
+     * scene's duration.
+     */
+    public final boolean fitCombinationToMedia;
 
     public DurationConstants(VirtualVideo.Size size, float exportAspectRatio, boolean hwEncoder, int durationMs,
                              List<VideoObject> videoObjects, List<AudioObject> audioObjects, List<Scene> scenes,
                              AEFragmentTimelineBuilder aeBuilder, List<EffectResource> effects,
                              MusicReverbSettings musicReverbSettings) {
+        this(size, exportAspectRatio, hwEncoder, durationMs, videoObjects, audioObjects, scenes, aeBuilder, effects,
+                musicReverbSettings, false);
+    }
+
+    /**
+     * Same as the constructor above, with fitCombinationToMedia choosing whether combination scenes
+     * last as long as their longest media.
+     */
+    public DurationConstants(VirtualVideo.Size size, float exportAspectRatio, boolean hwEncoder, int durationMs,
+                             List<VideoObject> videoObjects, List<AudioObject> audioObjects, List<Scene> scenes,
+                             AEFragmentTimelineBuilder aeBuilder, List<EffectResource> effects,
+                             MusicReverbSettings musicReverbSettings, boolean fitCombinationToMedia) {
         this.size = size;
         this.exportAspectRatio = exportAspectRatio;
         this.hwEncoder = hwEncoder;
@@ -58,6 +77,7 @@
         this.aeBuilder = aeBuilder;
         this.effects = effects;
         this.musicReverbSettings = musicReverbSettings;
+        this.fitCombinationToMedia = fitCombinationToMedia;
     }
 
     public List<VisualM> build(Context context, boolean isExport) {
@@ -73,16 +93,19 @@
             }
             if (scene.getPermutationMode() == PermutationMode.COMBINATION_MODE) {
                 List<VisualM> children = new ArrayList<>();
+                int longestChild = 0;
                 for (MediaObject media : scene.getAllMedia()) {
                     // Each child is converted at the same start position with relative set, so the
                     // children overlap instead of following each other, and the position is not
-                    // advanced here.
-                    convert(context, children, PermutationMode.COMBINATION_MODE, media, position, rect, true);
+                    // advanced here; only the longest returned length is kept for the group.
+                    int childLength = convert(context, children, PermutationMode.COMBINATION_MODE, media, position,
+                            rect, true);
+                    longestChild = Math.max(longestChild, childLength);
                 }
-                int length = MiscUtils.s2ms(scene.getDuration());
+                int length = combinationLength(scene, longestChild);
                 if (durationMs > 0) {
                     // Clips the group to what is left: with durationMs 10000, position 0 and a 12
-                    // s scene, length becomes min(12000, 10000) = 10000, and the next scene then
+                    // s group, length becomes min(12000, 10000) = 10000, and the next scene then
                     // breaks out of the loop.
                     length = Math.min(length, durationMs - position);
                 }
@@ -107,6 +130,19 @@
     }
 
     /**
+     * Gives a combination scene's group length (ms) before any export cut: the longest child when
+     * fitCombinationToMedia is set or the scene has no positive duration, otherwise the scene's own
+     * duration.
+     */
+    int combinationLength(Scene scene, int longestChildMs) {
+        int sceneMs = MiscUtils.s2ms(scene.getDuration());
+        if (fitCombinationToMedia || sceneMs <= 0) {
+            return longestChildMs;
+        }
+        return sceneMs;
+    }
+
+    /**
      * Adds the media's visual at position (ms) and gives its length on the timeline.
      */
     public int convert(Context context, List<VisualM> out, PermutationMode mode, MediaObject media, int position,
